The account picker can only show every saved account at once. Someone with many accounts has to scroll and read each row, even if they remember only a role's nickname or server. Let the screen pass a search text to the adapter through setKeyword. Only accounts whose name, or whose default receiver's nickname, role id or server text, contains it should then be listed, ignoring case and surrounding spaces. Null or blank text lists everything, as today. The add-account row stays, positions must resolve to the listed accounts, the text survives a reload of the accounts, and refreshing the list remains the caller's job.

The adapter holds one list, accounts, and uses it for two purposes. It is the store of everything saved, and it is also what is on screen. getCount returns its size plus one outside edit mode, and getItem indexes straight into it. There is no point at which a row can be left out, so the picker is all or nothing. With a handful of accounts that is fine, but with twenty the user reads rows one by one.

The account name alone is a poor search key here. The receiver block puts a nickname, a role id and an area and server on the row, and those are probably what a player remembers best. That data is not on UrsAccountInfo as far as these lines use it. It comes from the token, a JSON array in which the element's urs field equals the account, or equals the account with an "m" in front. A useful search has to follow that same link.

At present the link exists only inside bindDefaultReceiver, tangled with findViewById calls and setText calls. I don't want a second copy of the loop for searching, because the two would drift and a row could show one receiver while the search looks at another. So I separate finding the element from filling the views. findDefaultReceiver returns the first matching element or null, and both the row and the search ask it.

The lookup has to give exactly what the loop gives today. The present code reads urs with optString, checks it for null, and then reads it again with getString. optString yields an empty string for a missing field, so the null check never saves anything, and getString throws for that element. Reading once with getString has the same outcome: an element without urs, or one that is not an object, raises an exception, the stack trace is printed and the scan ends with no receiver. That strictness is arguably worth its own change, but I leave it alone, since here it only matters that rows and search agree.

bindDefaultReceiver keeps its own catch around the view work as well. Today a failure while loading the icon or setting a text is swallowed and printed, and that should not start escaping into the list just because the lookup now has a catch of its own. The texts, the circular icon request, the selected tag and its colour are all set as before.

For the narrowing itself I keep accounts as the full store and introduce shownAccounts for what the rows map to. Deleting non-matching entries from accounts would lose them, and clearing the search would then need another load. Filtering inside getItem would mean walking the list and parsing the token on every call, and getCount would have to do the same. A second list costs a few references and keeps both methods trivial.

The platform offers Filterable with a background Filter, and I considered it. It publishes results asynchronously, so it would read accounts on another thread while setAccounts may be changing it. The setters in this class are plain and synchronous and leave notifyDataSetChanged to the caller. setKeyword follows that pattern, which is also easier to reason about for a list of saved logins. If the token ever held a very long array this would deserve another look, because the search parses it once for each account whose own name doesn't match.

Take two accounts, "alice01" and "bob02", and a token with one element: urs "mbob02", nickname "Panda", roleid "7788", area_name "East", server_name "One". Under the present lines getCount gives 3 outside edit mode and 2 inside it, and nothing the caller does short of passing a different list to setAccounts can change which accounts appear. With the new lines and the keyword " panda ", the text is trimmed and lower-cased to "panda". "alice01" does not contain it and has no receiver, so it drops out. "bob02" does not contain it either, but its receiver is found through the "m" form and the nickname matches. getCount is then 2 outside edit mode and 1 inside it, getItem(0) is the "bob02" account and getItem(1) is null.

With the same data, the keyword "east-o" also finds "bob02", because the search uses the same joined text the row shows, "East-One". The role id is searched without its "ID:" prefix; otherwise typing "id" would match every account that has a receiver. I leave user_level_desc out, since a short number would hit levels as often as ids and make the result harder to understand.

The add-account row is not an account, so the keyword doesn't touch it. A text that matches nothing leaves exactly that row outside edit mode and zero rows in edit mode. getItem still returns null for any position at or past the end of the shown list, so the signal for the add row keeps its meaning.

UrsAccountManagerFragment calls setAccounts in several places and resolves a position with adapter.getItem. That works without changes: with no keyword set, shownAccounts holds the same accounts in the same order, and with one set, the position resolves to the account the row displays. If getItem still read accounts, the first visible row could show an account that doesn't match, so getCount and getItem must move to the shown list together.

setAccounts recomputes the shown list after copying, which means a keyword survives a reload. That is what a user expects after deleting one account from a narrowed list: the rest stays narrowed. Resetting the search silently would make other rows jump back in. Null or blank text is the one way to clear it, and in that case the full list is copied without reading the token at all.

One limit remains. For the search, the token is read when the keyword or the accounts are set, not on each draw. If it changes in between, the rows may show new receiver details while the selection still reflects the old ones, until either setter runs again. The comment on setKeyword says so. hasToken is consulted first so that receiver details only count when a token is reported, which is probably also when the rows display them. Lower-casing uses Locale.ROOT so that the device language cannot alter how Latin letters in a name compare.

A test should pin down the case above in both modes, the direct and the "m" form of urs, and matching by role id and by the joined server text. It should also check that null, an empty string and spaces each bring back every account in the original order, that setAccounts keeps an active keyword, and that an unreadable token still allows a match on the account name. For the rows, it is worth asserting that a matched receiver still produces the same "ID:" and server texts, since that code moves out of the loop.

@@ -5,7 +5,8 @@
  * token as a JSON array and fills in the row's receiver details for the matching account. Edit
  * mode, set through setEditMode, drops the add row, shows the delete buttons and hides the
  * current-account marker. Every delete button carries its account as a tag and shares the one
- * listener set by setDeleteClickListener.
+ * listener set by setDeleteClickListener. setKeyword narrows the account rows to those matching a
+ * search text, by account name or receiver details; the add row is not affected by it.
  */
 package app.login.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,18 @@
      */
     private Context context;
     /**
-     * The adapter's own copy of the accounts. Positions 0 to size-1 map to it, and any position at
-     * or beyond its size is the add-account row.
+     * The adapter's own copy of all accounts, whether or not they match the keyword.
      */
     private List<UrsAccountInfo> accounts;
+    /**
+     * The accounts that match the keyword, in the order of accounts. Positions 0 to size-1 map to
+     * it, and any position at or beyond its size is the add-account row.
+     */
+    private List<UrsAccountInfo> shownAccounts;
+    /**
+     * The search text, trimmed and in lower case; empty when every account is shown.
+     */
+    private String keyword = "";
     /**
      * When true, getCount leaves out the add row, delete buttons are shown and the current-account
      * marker is hidden; it only shows up on the next redraw.
@@ -64,51 +74,67 @@
      */
     public AccountListAdapter(Context context) {
         accounts = new ArrayList<UrsAccountInfo>();
+        shownAccounts = new ArrayList<UrsAccountInfo>();
         this.context = context;
+    }
+
+    /**
+     * Returns the token element that belongs to the account, or null if none is found. An element
+     * that is not an object or has no "urs" ends the search. Rows and the keyword search both use
+     * this, so they always agree on an account's receiver.
+     */
+    private JSONObject findDefaultReceiver(String currentToken, UrsAccountInfo info) {
+        try {
+            JSONArray jsonArray = new JSONArray(currentToken);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject receiver = jsonArray.optJSONObject(i);
+                String urs = receiver.getString("urs");
+                // Stops at the first match, so later elements for the same account are ignored.
+                if (TextUtils.equals(urs, info.account) || TextUtils.equals(urs, "m" + info.account)) {
+                    return receiver;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getServerText(JSONObject receiver) {
+        // For example, area_name "East" and server_name "One" give "East-One".
+        return receiver.optString("area_name") + "-" + receiver.optString("server_name");
     }
 
     private void bindDefaultReceiver(String currentToken, UrsAccountInfo info, View accountRow) {
         try {
-            JSONArray jsonArray = new JSONArray(currentToken);
-            JSONObject jsonObject;
-            String url;
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                url = jsonObject.optString("urs");
-                if (url != null
-                        && (TextUtils.equals(jsonObject.getString("urs"), info.account)
-                        || TextUtils.equals(jsonObject.getString("urs"), "m" + info.account))) {
-                    LinearLayout defaultReceiverView = (LinearLayout) accountRow.findViewById(R.id.ll_default_receiver);
-
-                    ImageView defaultIcon = (ImageView) accountRow.findViewById(R.id.iv_default_receiver_icon);
-                    TextView nameView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_name);
-                    TextView levelView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_level);
-                    TextView tagView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_tag);
-                    TextView idView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_desc);
-                    TextView serverNameView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_server);
-
-                    // Only a matched row has its receiver block made visible here.
-                    defaultReceiverView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().load2(new ImageLoader.ImageRequest(defaultIcon, jsonObject.optString("icon"))
-                            .setCircle(true)
-                            .setDiskCache(true));
-                    nameView.setText(jsonObject.optString("nickname"));
-                    levelView.setText(jsonObject.optString("user_level_desc"));
-                    idView.setText("ID:" + jsonObject.optString("roleid"));
-                    // For example, area_name "East" and server_name "One" give "East-One".
-                    serverNameView.setText(jsonObject.optString("area_name") + "-" + jsonObject.optString("server_name"));
-
-                    // The tag is highlighted only on the row whose account the manager reports as
-                    // current.
-                    if (TextUtils.equals(UrsAccountManager.getInstance(context).getCurrentAccountName(), info.account)) {
-                        tagView.setSelected(true);
-                        tagView.setTextColor(context.getResources().getColor(R.color.base_colorPrimary));
-                    }
-                    // Stops at the first match, so later elements for the same account are
-                    // ignored.
-                    break;
-                }
+            JSONObject receiver = findDefaultReceiver(currentToken, info);
+            if (receiver == null) {
+                return;
+            }
+            LinearLayout defaultReceiverView = (LinearLayout) accountRow.findViewById(R.id.ll_default_receiver);
+
+            ImageView defaultIcon = (ImageView) accountRow.findViewById(R.id.iv_default_receiver_icon);
+            TextView nameView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_name);
+            TextView levelView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_level);
+            TextView tagView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_tag);
+            TextView idView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_desc);
+            TextView serverNameView = (TextView) accountRow.findViewById(R.id.tv_default_receiver_server);
+
+            // Only a matched row has its receiver block made visible here.
+            defaultReceiverView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load2(new ImageLoader.ImageRequest(defaultIcon, receiver.optString("icon"))
+                    .setCircle(true)
+                    .setDiskCache(true));
+            nameView.setText(receiver.optString("nickname"));
+            levelView.setText(receiver.optString("user_level_desc"));
+            idView.setText("ID:" + receiver.optString("roleid"));
+            serverNameView.setText(getServerText(receiver));
+
+            // The tag is highlighted only on the row whose account the manager reports as current.
+            if (TextUtils.equals(UrsAccountManager.getInstance(context).getCurrentAccountName(), info.account)) {
+                tagView.setSelected(true);
+                tagView.setTextColor(context.getResources().getColor(R.color.base_colorPrimary));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,26 +254,60 @@
         return accountRow;
     }
 
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Looks in the account name first, and in the receiver details only when there is a token.
+     */
+    private boolean matchesKeyword(UrsAccountInfo info, String currentToken) {
+        if (containsKeyword(info.account)) {
+            return true;
+        }
+        JSONObject receiver = currentToken == null ? null : findDefaultReceiver(currentToken, info);
+        return receiver != null
+                && (containsKeyword(receiver.optString("nickname"))
+                || containsKeyword(receiver.optString("roleid"))
+                || containsKeyword(getServerText(receiver)));
+    }
+
+    private void refreshShownAccounts() {
+        shownAccounts.clear();
+        if (keyword.length() == 0) {
+            shownAccounts.addAll(accounts);
+            return;
+        }
+        String currentToken = URSdkHelper.hasToken() ? URSdkHelper.getToken() : null;
+        for (UrsAccountInfo info : accounts) {
+            if (matchesKeyword(info, currentToken)) {
+                shownAccounts.add(info);
+            }
+        }
+    }
+
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show.
+     * A keyword set earlier stays in force and is applied to the new accounts.
      * Passing null throws NullPointerException from addAll. Nothing notifies observers here, so
      * the caller must call notifyDataSetChanged.
      */
     public void setAccounts(List<UrsAccountInfo> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        refreshShownAccounts();
     }
 
     @Override
     public int getCount() {
-        // For example, 3 accounts give 4 rows normally and 3 in edit mode.
-        return accounts.size() + (editMode ? 0 : 1);
+        // For example, 3 shown accounts give 4 rows normally and 3 in edit mode.
+        return shownAccounts.size() + (editMode ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
         // Null marks the add row, so positions past the list never index into it.
-        return position >= accounts.size() ? null : accounts.get(position);
+        return position >= shownAccounts.size() ? null : shownAccounts.get(position);
     }
 
     @Override
@@ -270,6 +330,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Shows only the accounts whose name, or whose receiver's nickname, role id or server text,
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank shows every
+     * account. The token is read here and in setAccounts, so a later token change counts only after
+     * one of them is called again. The caller must call notifyDataSetChanged for the list to
+     * update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownAccounts();
+    }
+
     public void setDeleteClickListener(View.OnClickListener deleteListener) {
         this.deleteClickListener = deleteListener;
     }
